The type-26 recipe dialog shows its content inside a Button, but tapping that Button does nothing. The dialog lets callers react to the cancel and OK taps. There is no way to react to a tap on the content area, even though it already looks and behaves like a pressable control. We want callers to be able to give the content area a label and a tap action, the same way they already can for the two buttons. Dialogs that set no action must keep working exactly as today.

The dialog inflates the type-26 recipe layout and finds five views: two title TextViews, a cancel TextView, an OK Button, and a content area stored in `mContxt`. The field comment says the content area holds text "although the widget type is Button". `bindAllListeners` attaches click listeners to `mCancelTv` and `mOkTv` only. Those listeners forward to the base class hooks `onCancelClick` and `onOkClick`. `mContxt` receives text through both `setContentText` overloads and nothing else.

So the dialog draws a Button that looks tappable, with pressed-state feedback from the platform, but no tap on it reaches any code. Callers that build this dialog through the factory get the instance back and can call its setters. For the content area they can only change text. Since the content id is deliberately cast to Button, the layout is presumably designed around that area being pressable. The missing piece is a way to attach behaviour to it.

I want the content area to follow the same pattern the cancel and OK controls already use. One setter sets the label and the listener together, in both a `CharSequence` form and a resource id form. Then `bindAllListeners` wires the widget to a protected hook, and the hook forwards to the stored listener. That keeps the class internally consistent. A subclass that wants different behaviour can override `onContentClick`, just as it could override the existing hooks.

The base class stores the cancel and OK listeners through `setOnCancelClickListener` and `setOnOkClickListener`. It has no content counterpart I can rely on, so this class keeps its own `mOnContentClickListener` field. It also gets a small public method to set or clear that field. I name it `setOnContentBtnClickListener` rather than `setOnContentClickListener`. A generic name like the latter could plausibly already exist on `BaseDialog`, and silently shadowing it would be worse than a slightly longer name.

For the label, the new `setContentBtn` overloads call this class's own `setContentText` instead of `mContxt.setText` directly. That way the text still goes to the base class as well as onto the Button, exactly as `setContentText` does today. Anything in the base class that reads the content text keeps seeing it.

Timing matters. I do not know whether the base class calls `bindAllListeners` before or after callers run the setters, so the click wrapper must not capture the listener when it is attached. The anonymous listener on `mContxt` calls `onContentClick(view)`, and `onContentClick` reads `mOnContentClickListener` at tap time. A caller can therefore register the listener before or after binding, or replace it later, and the newest one always runs. This mirrors how the existing wrappers defer to the base class hooks rather than to a captured listener.

A null listener is the default and must be harmless. `onContentClick` checks for null and does nothing in that case. Dialogs that never call the new setters behave as today: tapping the content area produces no action. The one visible difference is that `mContxt` now has a click listener set on it. A Button is clickable by default anyway, so the pressed feedback is unchanged.

I deliberately do not dismiss the dialog on a content tap. I cannot tell from this class how the base class closes the dialog, and the cancel and OK hooks probably handle that themselves. A content tap will more likely open something related to the recipe, and the caller's listener can close the dialog if it wants to.

Take an example under the present lines. A caller runs `setContentText("Preheat oven")` and then taps the content area. The text shows on the Button, and nothing else happens. Under the new lines, the caller runs `setContentBtn("Preheat oven", l)`. The same text reaches both the base class and the Button. A later tap calls `l.onClick` with the content Button as its view, and the dialog stays open unless `l` closes it. If the caller then calls `setOnContentBtnClickListener(null)`, the next tap does nothing again.

Like every other setter here, the `setContentBtn` overloads use `mContxt` through `setContentText`, so they need `initDialog` first. `setOnContentBtnClickListener` only writes the field and is safe at any time. I document both facts in the javadoc.

Several comments need updating. The header comment says `bindAllListeners` makes taps call `onCancelClick` and `onOkClick`, so it must mention content taps too. The field comment on `mContxt` should say where its taps go. The comment inside `bindAllListeners` about forwarding to the base class hooks should now also cover the content hook, which lives in this class.

A test should cover three cases, using an instance after `initDialog` and `bindAllListeners`. First, `setContentBtn` with text and a listener updates the Button text, and `performClick` on the content view invokes the listener exactly once. Second, registering the listener after binding still works. Third, `performClick` with no listener, or after clearing it with null, throws nothing and calls nothing. The existing cancel and OK taps should still reach their hooks unchanged.

@@ -3,6 +3,8 @@
  * content area that is itself a Button. initDialog also fills the base class fields mTitleTv and
  * tv_title from two title ids, then creates a CoreDialog once. Button setters set labels and pass
  * listeners to the base class; bindAllListeners makes taps call onCancelClick and onOkClick.
+ * The content Button can carry its own tap listener, which bindAllListeners reaches through
+ * onContentClick; without one, content taps do nothing.
  * Content text goes both to the base class and onto the content Button, and every setter needs
  * initDialog first.
  */
@@ -24,9 +26,14 @@
     private TextView mCancelTv;
     private Button mOkTv;
     /**
-     * Holds the content text although the widget type is Button.
+     * Holds the content text although the widget type is Button. Taps on it go to
+     * mOnContentClickListener through onContentClick, and are ignored while it is null.
      */
     protected Button mContxt;
+    /**
+     * Optional listener for taps on the content Button; null means taps do nothing.
+     */
+    private View.OnClickListener mOnContentClickListener;
 
     public DialogType_26(Context context) {
         super(context);
@@ -75,11 +82,37 @@
         setOnOkClickListener(listener);
     }
 
+    /**
+     * Sets the content text and the listener that runs when the content Button is tapped.
+     * Like the other setters, this needs initDialog first.
+     */
+    public void setContentBtn(CharSequence text,
+                              android.view.View.OnClickListener listener) {
+        setContentText(text);
+        setOnContentBtnClickListener(listener);
+    }
+
+    /**
+     * Resource id form of setContentBtn; needs initDialog first.
+     */
+    public void setContentBtn(int resId, android.view.View.OnClickListener listener) {
+        setContentText(resId);
+        setOnContentBtnClickListener(listener);
+    }
+
+    /**
+     * Registers the listener for content taps, or clears it with null. It may be set before or
+     * after bindAllListeners, because the tap handler reads it at tap time.
+     */
+    public void setOnContentBtnClickListener(android.view.View.OnClickListener listener) {
+        mOnContentClickListener = listener;
+    }
+
     @Override
     public void bindAllListeners() {
 
         // Forwards taps to the base class hooks, so the listeners registered by the setters take
-        // effect only through them.
+        // effect only through them. Content taps go to onContentClick in this class instead.
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +125,22 @@
                 onOkClick(view);
             }
         });
+        mContxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContentClick(view);
+            }
+        });
 
+    }
+
+    /**
+     * Called when the content Button is tapped; forwards to the registered listener, if any.
+     */
+    protected void onContentClick(View view) {
+        if (mOnContentClickListener != null) {
+            mOnContentClickListener.onClick(view);
+        }
     }
 
     @Override
